The signature tests prove that one intact signature is accepted and that one tampered PDF is rejected, and little else. At the level of the PKCS#7 validator nothing checks that a changed byte inside a signed range is caught. Nothing checks that bytes outside the ranges really do not count, that an untrusted root leaves the identity unknown, or that the SHA-1 kind rejects changed data. The image fitting is only checked for a narrow field. Each test also rebuilds the same one-field form by hand. Wanted: these cases covered, on shared setup, without weakening any existing check.

The test class drives signing from two levels. The first is whole documents: `signedAndChecked` builds a one-page form with a `Signature1` field, signs it through `PDFDocument.signDocument`, and reopens it with `checked`. The second is the raw PKCS#7 layer, where `Pkcs7Signer` and `Pkcs7SignatureValidator` run over hand-written byte ranges. The document-level test is fairly thorough. It covers untrusted, trusted and tampered cases. The raw-layer tests only ever assert the happy path, `isAllValid()`.

That leaves real gaps. `onlyRangesCountAndRootFoundByIssuer` claims in its name that only the ranges count. Its single run feeds "..sig<XX>ned.." and expects all valid. That shows the covered bytes are digested, but it never shows that the uncovered bytes are ignored. A validator that digested every byte it was fed would fail it, while a correct one would pass it whatever the placeholder held. No raw-layer test gives the validator a wrong covered byte either. The only tamper check goes through a whole PDF, where parsing, byte-range extraction and the validator are all involved at once.

The same holds for the untrusted case. The "identity is not known" text is only checked after a full document round trip. The SHA-1 kind, which encapsulates a digest instead of signing detached content, has only a positive test. A SHA-1 validator that compares nothing would pass it.

The image check has the same weakness. `imageFitsNarrowField` pins the scale min(40 / 60, 100 / 80), where the width ratio is the smaller one. A fitting routine that always scaled to the width would pass just as well. A field that is wide and low makes the height ratio the smaller one and separates the two.

Before adding cases I want the setup shared, because the duplication is already visible. `signedAndChecked` and `imageFitsNarrowField` each spell out the same four object strings, and only the MediaBox and the Rect differ. I plan a `form(name, mediaBox, rect)` helper that writes that document through `TestPdfs.write` and `TestPdfs.build`, with the two varying parts passed in as strings.

The tamper step in `signedAndChecked` searches the saved bytes for "0 0 200 100". The helper builds "/MediaBox [" + mediaBox + "]", so passing "0 0 200 100" yields exactly the same text, and that search still finds the same place.

For the image cases, a helper `imageAppearance(name, mediaBox, rect)` does what the narrow test body does today. It takes a fresh `Keys().info()`, sets a 60 x 80 ARGB bitmap centred with scale 1, signs onto "signed.pdf", reopens through `checked`, and returns the normal appearance stream as ISO-8859-1 text. The narrow test keeps its assertion "40.00  0.00  0.00  -53.00 " word for word.

The new wide test uses a Rect of [10 10 210 50], which makes a 200 x 40 field, inside a MediaBox of 0 0 300 100 so the field lies on the page. The scale is min(200 / 60, 40 / 80) = min(3.33, 0.5) = 0.5, so 60 x 80 becomes exactly 30 x 40. That should show up as "30.00  0.00  0.00  -40.00 ". This value is chosen so that it has no fractional part. The narrow case writes 53.33 as 53.00, and I do not want the new expectation to depend on how that rounding works.

For the raw layer, the helper `validated(info, file)` takes over the mechanics of the current ranges test. It signs "signed" with "SHA256" and `false`, uses ranges (2, 3) and (9, 3), and feeds the file string one byte at a time with `update(new byte[] { b }, i, 1)`, exactly as the existing loop does. It then returns `getValidity()`. Returning the validity, and not the signature bytes, means the helper never has to name the type that `sign()` returns; it passes the result straight into the constructor as today.

Trust is added by the caller before calling the helper. That keeps `addTrustedCertificate` ahead of `start()`, which is the order the existing tests rely on. A small `signerOnly(keys)` builds the `SigningInformation` that embeds only the signer certificate, as the current test does, so the issuer lookup is still what gets exercised.

With that in place, the ranges test keeps its original check on "..sig<XX>ned..", which must be all valid. It also gains "ABsig<YZ>nedCD". Positions 2 to 4 are "sig" and 9 to 11 are "ned", exactly as in the dotted string, while every uncovered byte differs. Under correct handling both are all valid.

A new case feeds "..sig<XX>nEd..". Only position 10 differs inside a covered range, so the digest differs. It must be `isNotValid()`, and its text must contain "changed since it was signed", the same wording the document-level tamper check already expects. That document check probably gets its text from this same validator, so the phrase is not new to the code under test.

Another case uses the full chain from `new Keys().info()` with nothing trusted. It expects the in-between state, neither all valid nor not valid, with "identity is not known" in the text, mirroring the `untrusted` checks in `signedAndChecked` at the lower level.

For the SHA-1 kind, I add a twin of `sha1KindSignsTheDigestOfTheRanges`. It has the same signer, the same encapsulated digest of "signed" and the same ranges (0, 3) and (7, 3), but the buffer is "sig<XX>neD". The covered bytes now read "signeD", so the encapsulated digest no longer matches, and `isNotValid()` is expected. I do not assert a text here, because this kind may report the mismatch differently from the detached one.

The whole-document test gets one sharper check. After reopening the signed file, `read.hasBeenSigned()` must be true, the counterpart of the existing `assertFalse(field.hasBeenSigned())` on the unsigned form. Nothing is loosened. Every existing assertion stays, including the failed attempt to sign over the source path and the pdfsig run.

`Keys` and its constructor stay untouched, so the other tests that build `new PdfSignatureTest.Keys()` and call `info()` keep working. The `@After` hook still empties the trusted list, which matters more now that several tests trust a root. The header comment describes the test set, so it needs extending to mention the covered-byte, outside-range, untrusted and wide-field cases.

@@ -4,9 +4,11 @@
  * SignatureValidity. The identity is unknown while the root is missing from SignatureSettings'
  * trusted list, the signature is all valid once the root is added, and it is not valid after one
  * signed byte changes. Other tests drive Pkcs7Signer and Pkcs7SignatureValidator directly over
- * byte ranges, check how an image is fitted into the appearance stream, and check that an
- * unsupported signature kind is reported as unchecked. The trusted list is shared static state, so
- * it is emptied after every test.
+ * byte ranges: a changed byte inside a range makes the signature not valid, changed bytes outside
+ * the ranges do not count, and a root missing from the trusted list leaves the identity unknown,
+ * for the detached kind and for the SHA-1 kind. Further tests check how an image is fitted into a
+ * narrow and a wide field's appearance stream, and that an unsupported signature kind is reported
+ * as unchecked. The trusted list is shared static state, so it is emptied after every test.
  */
 package com.solvalio.android.pdf;
 
@@ -126,14 +128,57 @@
 		return (SignatureWidget) doc.getAcroForm().getField("Signature1");
 	}
 
+	/** A one-page form whose only field is the unsigned signature field Signature1 at rect. */
+	private File form(String name, String mediaBox, String rect) throws Exception {
+		return TestPdfs.write(tmp.getRoot(), name, TestPdfs.build(
+				"<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R] >> >>",
+				"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [" + mediaBox + "] >>",
+				"<< /Type /Page /Parent 2 0 R /Annots [4 0 R] >>",
+				"<< /FT /Sig /T (Signature1) /Type /Annot /Subtype /Widget /F 4 /Rect [" + rect + "] /P 3 0 R >>"));
+	}
+
+	/** Signs a form's field with a centred 60 x 80 image and returns the normal appearance stream. */
+	private String imageAppearance(String name, String mediaBox, String rect) throws Exception {
+		File unsigned = form(name, mediaBox, rect);
+		SigningInformation info = new Keys().info();
+		info.getAppearance().setImage(android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888),
+				SignatureAppearance.Position.CENTER, 1);
+		PDFDocument doc = new PDFDocument(unsigned.getPath(), null);
+		File signed = new File(tmp.getRoot(), "signed.pdf");
+		doc.signDocument((SignatureWidget) doc.getAcroForm().getField("Signature1"), info, signed.getPath());
+		PdfDictionary ap = (PdfDictionary) checked(signed).getDict().getResolved("AP");
+		return new String(((PDFStream) ap.getResolved("N")).getBytes(), "ISO-8859-1");
+	}
+
+	/** Signing information that embeds the signer's certificate only, not the root. */
+	private static SigningInformation signerOnly(Keys keys) {
+		return new SigningInformation(keys.signerKeys.getPrivate(), new Certificate[] { keys.signer });
+	}
+
+	/**
+	 * Signs the bytes of "signed" with SHA256 (the final false makes the signature cover the bytes
+	 * themselves) and checks it against file, fed one byte at a time. Range (2, 3) and range
+	 * (9, 3) cover "sig" and "ned" in a 14-byte file such as "..sig<XX>ned..".
+	 */
+	private static SignatureValidity validated(SigningInformation info, String file) throws Exception {
+		Pkcs7Signer signer = new Pkcs7Signer(info, null, "SHA256", false);
+		signer.write("signed".getBytes(StandardCharsets.ISO_8859_1));
+		Vector<ByteRange> ranges = new Vector<ByteRange>();
+		ranges.add(new ByteRange(2, 3));
+		ranges.add(new ByteRange(9, 3));
+		SignatureValidator v = new Pkcs7SignatureValidator(signer.sign(), ranges);
+		v.start();
+		byte[] bytes = file.getBytes(StandardCharsets.ISO_8859_1);
+		for (int i = 0; i < bytes.length; i++)
+			v.update(new byte[] { bytes[i] }, i, 1);
+		v.finish();
+		return v.getValidity();
+	}
+
 	@Test
 	public void signedAndChecked() throws Exception {
 		StandardFontTF.mAssetMgr = RuntimeEnvironment.getApplication().getAssets();
-		File unsigned = TestPdfs.write(tmp.getRoot(), "form.pdf", TestPdfs.build(
-				"<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R] >> >>",
-				"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 100] >>",
-				"<< /Type /Page /Parent 2 0 R /Annots [4 0 R] >>",
-				"<< /FT /Sig /T (Signature1) /Type /Annot /Subtype /Widget /F 4 /Rect [10 10 190 60] /P 3 0 R >>"));
+		File unsigned = form("form.pdf", "0 0 200 100", "10 10 190 60");
 		Keys keys = new Keys();
 		SigningInformation info = keys.info();
 		info.setReason("Approved");
@@ -157,6 +202,7 @@
 
 		// untrusted root: intact, but who signed is not known
 		SignatureWidget read = checked(signed);
+		assertTrue(read.hasBeenSigned());
 		assertEquals("Jane Signer", read.getSignName());
 		assertEquals("Approved", read.getSignReason());
 		// The normal appearance stream of the signed widget has to contain the signer's name as
@@ -186,47 +232,53 @@
 	@Test
 	public void imageFitsNarrowField() throws Exception {
 		// a 60 x 80 image in a 40 x 100 field: fitted to the width, 40 x 53
-		File unsigned = TestPdfs.write(tmp.getRoot(), "narrow.pdf", TestPdfs.build(
-				"<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [4 0 R] >> >>",
-				"<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 200] >>",
-				"<< /Type /Page /Parent 2 0 R /Annots [4 0 R] >>",
-				"<< /FT /Sig /T (Signature1) /Type /Annot /Subtype /Widget /F 4 /Rect [10 10 50 110] /P 3 0 R >>"));
-		SigningInformation info = new Keys().info();
-		info.getAppearance().setImage(android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888),
-				SignatureAppearance.Position.CENTER, 1);
-		PDFDocument doc = new PDFDocument(unsigned.getPath(), null);
-		File signed = new File(tmp.getRoot(), "signed.pdf");
-		doc.signDocument((SignatureWidget) doc.getAcroForm().getField("Signature1"), info, signed.getPath());
-		PdfDictionary ap = (PdfDictionary) checked(signed).getDict().getResolved("AP");
-		String content = new String(((PDFStream) ap.getResolved("N")).getBytes(), "ISO-8859-1");
+		String content = imageAppearance("narrow.pdf", "0 0 200 200", "10 10 50 110");
 		// The scale is min(40 / 60, 100 / 80) = 0.667, so 60 x 80 becomes 40 x 53.33, written as
 		// 40.00 and -53.00. The negative d entry of the matrix mirrors the image vertically.
 		assertTrue(content, content.contains("40.00  0.00  0.00  -53.00 "));
 	}
 
 	@Test
+	public void imageFitsWideField() throws Exception {
+		// a 60 x 80 image in a 200 x 40 field: fitted to the height, 30 x 40
+		String content = imageAppearance("wide.pdf", "0 0 300 100", "10 10 210 50");
+		// The scale is min(200 / 60, 40 / 80) = 0.5, so 60 x 80 becomes exactly 30 x 40, again
+		// with the negative d entry.
+		assertTrue(content, content.contains("30.00  0.00  0.00  -40.00 "));
+	}
+
+	@Test
 	public void onlyRangesCountAndRootFoundByIssuer() throws Exception {
 		// the signature carries the signer's certificate only: the trusted root is its issuer
 		Keys keys = new Keys();
-		// The final false and the data written below make the signature cover the bytes
-		// themselves. Only the signer certificate is embedded, so validation has to find the
-		// trusted root by the signer's issuer.
-		Pkcs7Signer signer = new Pkcs7Signer(new SigningInformation(keys.signerKeys.getPrivate(), new Certificate[] { keys.signer }), null, "SHA256", false);
-		signer.write("signed".getBytes(StandardCharsets.ISO_8859_1));
-		Vector<ByteRange> ranges = new Vector<ByteRange>();
-		// In "..sig<XX>ned..", range (2, 3) covers "sig" and range (9, 3) covers "ned". Together
-		// they make the "signed" that was signed; the placeholder and the dots lie outside both
-		// ranges.
-		ranges.add(new ByteRange(2, 3));
-		ranges.add(new ByteRange(9, 3));
-		SignatureValidator v = new Pkcs7SignatureValidator(signer.sign(), ranges);
-		SignatureSettings.addTrustedCertificate(keys.root);
-		v.start();
-		byte[] file = "..sig<XX>ned..".getBytes(StandardCharsets.ISO_8859_1);
-		for (int i = 0; i < file.length; i++)
-			v.update(new byte[] { file[i] }, i, 1);
-		v.finish();
-		assertTrue(v.getValidity().getValidityText(), v.getValidity().isAllValid());
+		// Only the signer certificate is embedded, so validation has to find the trusted root by
+		// the signer's issuer.
+		SignatureSettings.addTrustedCertificate(keys.root);
+		// "sig" and "ned" together make the "signed" that was signed; the placeholder and the dots
+		// lie outside both ranges.
+		SignatureValidity v = validated(signerOnly(keys), "..sig<XX>ned..");
+		assertTrue(v.getValidityText(), v.isAllValid());
+		// Every byte outside the ranges differs, the covered ones are kept: still all valid.
+		SignatureValidity elsewhere = validated(signerOnly(keys), "ABsig<YZ>nedCD");
+		assertTrue(elsewhere.getValidityText(), elsewhere.isAllValid());
+	}
+
+	@Test
+	public void changedByteInRangeIsNotValid() throws Exception {
+		Keys keys = new Keys();
+		SignatureSettings.addTrustedCertificate(keys.root);
+		// "nEd": the second range no longer covers "ned", so the digest differs
+		SignatureValidity v = validated(signerOnly(keys), "..sig<XX>nEd..");
+		assertTrue(v.getValidityText(), v.isNotValid());
+		assertTrue(v.getValidityText(), v.getValidityText().contains("changed since it was signed"));
+	}
+
+	@Test
+	public void untrustedRootLeavesIdentityUnknown() throws Exception {
+		// the whole chain is embedded, but its root is not in the trusted list
+		SignatureValidity v = validated(new Keys().info(), "..sig<XX>ned..");
+		assertFalse(v.getValidityText(), v.isAllValid() || v.isNotValid());
+		assertTrue(v.getValidityText(), v.getValidityText().contains("identity is not known"));
 	}
 
 	@Test
@@ -252,6 +304,25 @@
 	}
 
 	@Test
+	public void sha1KindChangedRangeIsNotValid() throws Exception {
+		// the same encapsulated SHA-1 digest of "signed", but the ranges of "sig<XX>neD" now
+		// read "signeD"
+		Keys keys = new Keys();
+		Pkcs7Signer signer = new Pkcs7Signer(keys.info(), null, "SHA1", true);
+		signer.write(MessageDigest.getInstance("SHA-1").digest("signed".getBytes(StandardCharsets.ISO_8859_1)));
+		Vector<ByteRange> ranges = new Vector<ByteRange>();
+		ranges.add(new ByteRange(0, 3));
+		ranges.add(new ByteRange(7, 3));
+		SignatureValidator v = new Pkcs7SignatureValidator(signer.sign(), ranges);
+		SignatureSettings.addTrustedCertificate(keys.root);
+		v.start();
+		byte[] file = "sig<XX>neD".getBytes(StandardCharsets.ISO_8859_1);
+		v.update(file, 0, file.length);
+		v.finish();
+		assertTrue(v.getValidity().getValidityText(), v.getValidity().isNotValid());
+	}
+
+	@Test
 	public void unsupportedKindIsNotChecked() {
 		// Neither of the two given kind names is handled, so the validity stays in between and its
 		// text reports the kind as not supported.
